The event-queue job drains its queue until it is empty, and it also picks up items that are added while earlier ones are being dispatched. A producer that enqueues during dispatch can therefore keep the calling thread inside one run for a long time, or indefinitely. Callers that post this job to a shared thread need a way to bound the work done per run, so that leftover items wait for a later run. The current behaviour must stay the default for everyone who creates the job today.

Kind 23 casts the target to EventQueueHolder and loops while eventQueue.pending is not empty, removing the head and passing it to eventQueue.dispatcher.dispatch. The comment on the loop states the consequence plainly: isEmpty is checked before each item, so anything added during dispatch is drained before the run returns. There is no count and no exit other than an empty queue. If each dispatch enqueues one or more items, the loop never ends. If a burst arrives, the calling thread is stuck until the whole burst has been handled. This job is a Runnable, so it will usually sit on some shared thread or executor. Holding that thread without limit is the gap.

What I want is an optional cap on how many items one run dispatches. Anything beyond the cap stays in pending, untouched and in order, for whatever runs the job next. The existing EventQueueHolder constructor has to keep draining to empty, because any code that builds the job that way relies on that today.

The class stores only kind and target, both final, and every constructor assigns both. One way to add a limit is a new final field, but then every one of the twenty-eight constructors would have to assign it. That is a lot of churn for a setting only one job reads. A second way is a new kind code with its own case. That would copy the drain loop and break the idea that a code names a job, not a variation of one. Instead I add a private, non-final drainLimit that defaults to zero, meaning unlimited. A new two-argument EventQueueHolder constructor delegates to the one-argument constructor and then sets the limit. The field is written only inside that constructor, so in practice it never changes after construction. The usual hand-off of a Runnable to an executor or handler publishes the write safely.

An explicit limit of zero or a negative number is probably a caller mistake. Treating it silently as "no limit" would hide that mistake behind the same unbounded behaviour the caller was trying to avoid. So the new constructor throws IllegalArgumentException with "drainLimit must be positive". That leaves zero as a value only the default path produces.

In run(), the loop condition gains a second test: either drainLimit is not positive, or the dispatched count is still below it. The counter goes up after each dispatch. The isEmpty check stays, so a short queue still ends the run early. Dispatch order is still removal order. If dispatch throws, the exception still propagates as it does today, and the items not yet removed stay queued.

Take a queue holding five items. Under the present lines, and under the one-argument constructor after the change, one run dispatches all five. With a limit of 2, one run dispatches the first two and returns, and the remaining three are still in pending in their original order. Now take a dispatcher that enqueues one new item for each item it handles, starting from one item. Today that run never returns. With a limit of 3, it dispatches three items and returns with one item left queued. Getting the job posted again is left to the caller, which probably already schedules it whenever the queue gains items.

Several comments become false and need mending. The header says an instance holds only its two final fields. The constructor block says the codes 0 to 27 have no repeats, but the two EventQueueHolder constructors now share 23. The loop comment says items added during dispatch are always drained before the run returns. The kind field, the other cases and the other constructors stay as they are. ScheduledTask builds its job with the kind 8 constructor and is unaffected.

A test should pin down four things. The one-argument constructor still drains to empty, including items added during dispatch. A limit of 2 with five items dispatches exactly two in order and leaves three. A limit larger than the queue stops at empty without error. Limits of 0 and -1 throw from the constructor.

@@ -4,9 +4,10 @@
  * The jobs include menu and list popup upkeep, an invalidation check that reads a modification log
  * under a read lock and notifies observers, one step of a system-alarm command queue, draining
  * event queues, ad spinner and web view work, building ad inspector JSON, and logging an
- * app-background measurement event. An instance holds only its two final fields, so all state it
- * reads or writes lives on the target. Callers must pass the object type the chosen constructor
- * names, because run() casts without checking.
+ * app-background measurement event. An instance holds its two final fields plus an optional drain
+ * limit for the event queue job, so all other state it reads or writes lives on the target.
+ * Callers must pass the object type the chosen constructor names, because run() casts without
+ * checking.
  */
 package app.task;
 
@@ -104,8 +105,15 @@
     public final Object target;
 
     /**
-     * Each constructor pairs one target type with one kind code. The codes cover 0 to 27 with no
-     * repeats, and run() branches on the code, not on the target's runtime type.
+     * Most items kind 23 dispatches in one run. Only the two-argument EventQueueHolder
+     * constructor sets it; the default of zero means the queue is drained until empty.
+     */
+    private int drainLimit;
+
+    /**
+     * Each constructor pairs one target type with one kind code. The codes cover 0 to 27, and
+     * only the two EventQueueHolder constructors share a code (23). run() branches on the code,
+     * not on the target's runtime type.
      */
     public TaskDispatcher(ContextHolder target) {
         this.kind = 14;
@@ -160,6 +168,18 @@
     public TaskDispatcher(EventQueueHolder target) {
         this.kind = 23;
         this.target = target;
+    }
+
+    /**
+     * Like the EventQueueHolder constructor, but each run dispatches at most drainLimit items.
+     * Items still queued when the limit is reached stay there, in order, for a later run.
+     */
+    public TaskDispatcher(EventQueueHolder target, int drainLimit) {
+        this(target);
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit must be positive");
+        }
+        this.drainLimit = drainLimit;
     }
 
     public TaskDispatcher(RoomHolder roomHolder) {
@@ -575,10 +595,13 @@
             case 23:
                 EventQueueHolder eventQueue = (EventQueueHolder) this.target;
                 // Drains the queue on the calling thread in removal order. isEmpty is checked
-                // before each item, so items added during dispatch are also drained before this
-                // returns.
-                while (!eventQueue.pending.isEmpty()) {
+                // before each item, so without a drain limit items added during dispatch are also
+                // drained before this returns. With a limit, the run stops after that many items
+                // and anything still queued waits for a later run.
+                int dispatched = 0;
+                while (!eventQueue.pending.isEmpty() && (this.drainLimit <= 0 || dispatched < this.drainLimit)) {
                     eventQueue.dispatcher.dispatch((EventItem) eventQueue.pending.remove());
+                    dispatched++;
                 }
                 return;
             case 24:
